The share version query response is only parsed and passed through; nothing decides whether the version the server returns is actually newer than the one the app already holds. The red packet home screen takes any non-empty share version and overwrites its config. A plain string comparison would also get dotted versions wrong: "1.10" would sort before "1.9", and "2.0" would differ from "2".

The response should be able to answer, for a given local share version, whether the server's share version is newer. The comparison should be numeric per dotted segment, tolerant of whitespace and missing trailing segments, and safe when either version is blank.

Today the bean reads `responseMsg` and `responseCode` and always builds a fresh `ShareVersionData` from `responseData`. That nested object reads `shareVersion` and `picUrl` as plain strings through `GetJsonAttributeUtil.getString`. After that the class only carries the values and parcels them. It has no notion of ordering between share versions, although a share version is clearly something that advances over time.

I know one caller in the red packet network helper. It calls `analyzerJson` and then overwrites the configured share version whenever `bean.responseData.shareVersion` is non-empty. It does the same for the picture address. It never checks whether the server value is newer than what is already configured. Any code that wants that check has to compare versions itself, and the obvious `String.compareTo` gives wrong answers for dotted versions. That is the gap I want to close, and it belongs in this class because the class owns the meaning of `shareVersion`.

I keep the parsing exactly as it is. `analyzerJson` in both classes stays untouched, so `shareVersion` and `picUrl` keep whatever the helper returns, surrounding whitespace included. The caller's `TextUtils.isEmpty` checks therefore behave as before. Trimming only happens inside the comparison, and the stored fields are never rewritten. The parcel layout stays the same too: I add no fields, and `writeToParcel` and `readFromParcel` keep their order.

The comparison itself is a static method on `ShareVersionData`, `compareVersions(first, second)`. Both inputs are trimmed, and null is treated as blank. If either side is blank the result is decided right away: a blank version sorts before any non-empty one, and two blanks are equal. Otherwise I split both on a dot with a negative limit, so empty segments such as the middle of "1..2" are kept rather than silently dropped. I then walk the longer of the two arrays and pad the shorter one with "0", which makes "2" and "2.0" equal.

Each segment pair goes to `compareSegment`. When both segments are all ASCII digits I compare them as numbers, but I do not parse them. I strip leading zeros, keeping at least one digit, then compare by length and, at equal length, lexically. That avoids overflow on long build numbers and makes "01" equal to "1". When either segment contains anything else, such as "2a" or an empty segment, I fall back to plain string comparison, normalised with `Integer.signum`. The result is always -1, 0 or 1, which keeps it predictable for callers and tests.

I considered `Integer.parseInt` per segment, since that is what most version helpers do. It throws on non-numeric segments and overflows on long numeric ones, so it would need a try/catch and a second path anyway. The digit check plus length comparison covers both cases without exceptions. I also considered making `ShareVersionData` implement `Comparable`. But what callers hold locally is a bare version string, not another `ShareVersionData`, so a method that takes a string fits the real use better.

On top of the static comparison the nested class gets three instance methods. `hasShareVersion` says whether the server returned a non-blank version. `compareShareVersion(otherVersion)` returns the ordering against a local string. `isNewerThan(currentVersion)` returns true only when this object has a version and it sorts strictly after the given one. `isSameVersionAs` gives the equality case with the same normalisation and refuses to call two blanks the same. This lets a caller tell "server returned nothing" apart from "server returned what I already have".

The outer bean gets `hasNewerShareVersion(localVersion)`, which delegates to `responseData.isNewerThan`. A bean that was never parsed, or that came out of a parcel holding a null nested object, has `responseData` set to null. In that case the method answers false instead of throwing. That check serves the new method itself; I do not touch any existing field access.

Some concrete values. With a local "1.9" and a server "1.10", a string comparison says the server is older, because '1' sorts before '9' in the third character. Under the new lines the second segments become 9 and 10, which differ in length after stripping and so compare by length: "10" is greater. `hasNewerShareVersion("1.9")` is therefore true and `compareVersions("1.10", "1.9")` is 1. With a server " 2.0 " and a local "2", the trimmed split gives ["2","0"] against ["2"]. The padding turns the second into ["2","0"], so the result is 0, `isSameVersionAs` is true and `isNewerThan` is false.

Now the blank edges. A server version of null or "   " gives false from `hasShareVersion`, false from `isNewerThan` for any local value, and `compareVersions` returns -1 against any non-blank local version. A local version of null or "" with a server "1.0" gives 1, so the server counts as newer. That matches the caller today, which adopts any non-empty server version when nothing is configured. A case like "1.2a" against "1.10" compares "2a" with "10" as text and gives 1. That is a documented fallback rather than a real semantic ordering, and I describe it as such in the comment.

The header comment at the top of the file currently describes only parsing and parcelling, so I extend it with a sentence about the comparison. The nested class's javadoc mentions only the static nesting; I add that it also orders share versions. The separator is a private regex constant, `VERSION_SEPARATOR_REGEX`, so the split in `compareVersions` does not repeat a literal. No imports are needed because everything used is in `java.lang`.

Tests should pin down several cases. "1.10" must be newer than "1.9". "2", "2.0" and " 2.0.0 " must all be equal. "01.2" must equal "1.2". A very long numeric segment like "1.99999999999999999999" must be newer than "1.9" without throwing. Null and blank must be handled on either side: blank server is never newer, blank local is older than any real version. Two blanks must compare equal, yet `isSameVersionAs` must return false for them. `hasNewerShareVersion` must return false on a freshly constructed bean whose `responseData` is null. One more test should check that parsing a response and round-tripping it through a parcel still leaves the comparison result intact, since both parcel methods keep their field order.

What callers notice is limited to the new public methods: `compareVersions`, `hasShareVersion`, `compareShareVersion`, `isNewerThan` and `isSameVersionAs` on `ShareVersionData`, and `hasNewerShareVersion` on the bean. Everything that exists today keeps its behaviour. The existing caller compiles unchanged and keeps reading the same raw strings, and it can later switch its unconditional overwrite to the new check.

@@ -3,7 +3,9 @@
  * ShareVersionData with the share version and picture address. The outer analyzerJson reads the
  * two strings, creates a fresh data object and lets it parse responseData. Both classes are
  * Parcelable. Each pair of writeToParcel and readFromParcel uses the same field order, and the
- * nested object travels inside the outer parcel.
+ * nested object travels inside the outer parcel. The nested data can also order its share version
+ * against a locally held one, comparing dotted segments numerically, so callers can tell whether
+ * the server offers a newer share version. Parsing itself never alters the received strings.
  */
 package com.mivaro.mobile.epa.redpacket.model;
 
@@ -23,9 +25,13 @@
 
 
 /**
- * Static nested class, so its parcel CREATOR can build it without an outer instance.
+ * Static nested class, so its parcel CREATOR can build it without an outer instance. It also knows
+ * how to order share versions, see compareVersions.
  */
 public static class ShareVersionData implements Parcelable {
+/** 分享版本号各段之间的分隔符（正则） */
+private static final String VERSION_SEPARATOR_REGEX = "\\.";
+
 /** 填写分享版本号 */
 public String shareVersion;
 /** 图片地址 */
@@ -45,6 +51,38 @@
   picUrl = GetJsonAttributeUtil.getString(json, "picUrl");
 }
 
+/** 是否带有分享版本号（去掉首尾空白后非空） */
+public boolean hasShareVersion() {
+  return shareVersion != null && shareVersion.trim().length() > 0;
+}
+
+/**
+ * 与传入的版本号比较，返回 -1、0 或 1。Uses the same rules as compareVersions.
+ */
+public int compareShareVersion(String otherVersion) {
+  return compareVersions(shareVersion, otherVersion);
+}
+
+/**
+ * 判断本对象的分享版本号是否比传入的版本号新。A missing or blank own version is never newer; a
+ * missing or blank current version is older than any non-blank own version.
+ */
+public boolean isNewerThan(String currentVersion) {
+  if (!hasShareVersion())
+    return false;
+  return compareVersions(shareVersion, currentVersion) > 0;
+}
+
+/**
+ * 判断本对象的分享版本号是否与传入的版本号相同，例如 "2" 与 "2.0"。Two blank versions are not
+ * treated as the same version.
+ */
+public boolean isSameVersionAs(String otherVersion) {
+  if (!hasShareVersion())
+    return false;
+  return compareVersions(shareVersion, otherVersion) == 0;
+}
+
 /** toString */
 @Override
 public String toString() {
@@ -78,6 +116,63 @@
 public void readFromParcel(Parcel in) {
   shareVersion = in.readString();
   picUrl = in.readString();
+}
+
+/**
+ * Compares two dotted share versions segment by segment and returns -1, 0 or 1. Surrounding
+ * whitespace is ignored and a null or blank version sorts before any other. Missing trailing
+ * segments count as zero, so "2" equals "2.0". Segments made only of digits compare by numeric
+ * value without overflow ("01" equals "1", "10" is after "9"); any other segment compares as text.
+ */
+public static int compareVersions(String first, String second) {
+  String left = first == null ? "" : first.trim();
+  String right = second == null ? "" : second.trim();
+  if (left.length() == 0 || right.length() == 0)
+    return (left.length() == 0 ? 0 : 1) - (right.length() == 0 ? 0 : 1);
+
+  String[] leftParts = left.split(VERSION_SEPARATOR_REGEX, -1);
+  String[] rightParts = right.split(VERSION_SEPARATOR_REGEX, -1);
+  int count = Math.max(leftParts.length, rightParts.length);
+  for (int i = 0; i < count; i++) {
+    String leftPart = i < leftParts.length ? leftParts[i].trim() : "0";
+    String rightPart = i < rightParts.length ? rightParts[i].trim() : "0";
+    int result = compareSegment(leftPart, rightPart);
+    if (result != 0)
+      return result;
+  }
+  return 0;
+}
+
+/** 比较单个版本段：纯数字按数值比较，否则按文本比较 */
+private static int compareSegment(String left, String right) {
+  if (isDigits(left) && isDigits(right)) {
+    String leftNumber = stripLeadingZeros(left);
+    String rightNumber = stripLeadingZeros(right);
+    if (leftNumber.length() != rightNumber.length())
+      return leftNumber.length() < rightNumber.length() ? -1 : 1;
+    return Integer.signum(leftNumber.compareTo(rightNumber));
+  }
+  return Integer.signum(left.compareTo(right));
+}
+
+/** 是否为非空的纯数字串 */
+private static boolean isDigits(String value) {
+  if (value.length() == 0)
+    return false;
+  for (int i = 0; i < value.length(); i++) {
+    char c = value.charAt(i);
+    if (c < '0' || c > '9')
+      return false;
+  }
+  return true;
+}
+
+/** 去掉前导零，至少保留一位数字 */
+private static String stripLeadingZeros(String digits) {
+  int start = 0;
+  while (start < digits.length() - 1 && digits.charAt(start) == '0')
+    start++;
+  return digits.substring(start);
 }
 
 /**
@@ -136,6 +231,14 @@
 public QueryShareVersionByClientVersionBean() {
 }
 
+/**
+ * 判断服务端返回的分享版本号是否比本地版本号新。Returns false when there is no response body or the
+ * returned share version is blank; a blank local version counts as older than any returned one.
+ */
+public boolean hasNewerShareVersion(String localVersion) {
+  return responseData != null && responseData.isNewerThan(localVersion);
+}
+
 @Override
 public int describeContents() {
 return 0;
